The extent table tests omit only on patterns that carry a repetition range or that feed one, so a plain two-pattern join has no baseline. A fault in the basic join, or in omit on an unrepeated pattern, would go unnoticed. Add cases that pin both down.

Each row in data() is run as a separate test. The row builds the graph, parses the pattern and compares the match extent with the listed triples. Every row that uses the first graph puts a repetition range such as 2,2 or 0,1 on the second pattern, and the last row puts 2,3 on the first pattern. So what the table checks for omit always mixes in path expansion. No row shows what a simple conjunctive join of two triple patterns yields, or how omit divides that result between the two patterns. If joining or omit broke only in the unrepeated case, the repeated rows might still pass, or they might fail in a way that is hard to trace.

I want the simplest join the existing graph offers, x R ?b; p ?b ?c. The binding ?b = S is forced by x R S, so the second pattern matches only p S q and p S v. The expected extent is x R S; p S q; p S v, and p T v must not appear because ?b is already S. With omit on the second pattern, the join still has to succeed, but only x R S is reported. With omit on the first pattern, the result is the reverse: p S q; p S v. These three rows reuse the graph string from the earlier rows, so the difference between them comes from the pattern alone. That fits the point the table already makes about omit.

A new test method with its own assertions is not needed. The parameterized runner already gives each row a test, named by its pattern. The three new patterns differ from each other and from the existing ones, so the comment in name() still holds. The ordering comment in data() only talks about the repeated rows, so I extend it to cover the join rows and the way omit splits their extent.

Together these rows show that omit keeps the pattern as a constraint and leaves it out of the extent. They also show that the join bound through ?b excludes the T edge out of p. If omit were treated as dropping the pattern entirely, the omit-on-first row would also report p T v.

@@ -25,7 +25,8 @@
     public static Collection<Object[]> data() {
         // The third row differs from the second only by omit on the first pattern, and its
         // expected extent loses exactly x R S; with omit on every pattern the expected extent is
-        // empty.
+        // empty. The last three rows drop repetition altogether: the plain join binds ?b to S, so
+        // only the S edges out of p match, and omit on either pattern splits that extent in two.
         return Arrays.asList(new Object[][] { 
             {   "x R S; p S q; a T b; p S v; p T v; q S u; u S w"
             ,   "x R ?b; p ?b ?c / 2,2"
@@ -56,6 +57,15 @@
             }, { "x R a; x R x; x S f; a S a; a R b; b S d; f S g; b R u; b R v; u R w; u R z; u S u; w S w; z S z; x R q; q R z"
                 ,"x R ?b / 2,3 / omit; ?b S ?c"
                 ,"b S d; u S u; z S z"
+            }, { "x R S; p S q; a T b; p S v; p T v; q S u; u S w"
+            ,   "x R ?b; p ?b ?c"
+            ,   "x R S; p S q; p S v"
+            }, { "x R S; p S q; a T b; p S v; p T v; q S u; u S w"
+            ,   "x R ?b; p ?b ?c / omit"
+            ,   "x R S"
+            }, { "x R S; p S q; a T b; p S v; p T v; q S u; u S w"
+            ,   "x R ?b / omit; p ?b ?c"
+            ,   "p S q; p S v"
             }
         });
     }
